Changing the push switch while the phone is connected to a car only stores the new value. The push service is told about a change only when there is no connection, and nothing on this screen makes up for it later. Someone who turns push off during a drive can therefore keep getting pushes afterwards, although the switch says off. A change made during a connection should reach the push service soon after the connection ends, even if the user has left the screen. If the app was closed in between, opening this screen should catch up. Changes made without a connection should behave as they do today.

The gap sits in savePushSetting. It asks the SDK whether there is a connection, and only when there is none does it call setPushActive and updateTags on TechainManager. Then it writes the value under "navi_setting_push" and returns the result of that write. The connected case has no branch of its own: the value goes into the preference and the method ends there.

Take a user whose stored value is true and who switches push off while connected. Under the present lines the preference becomes false and setPushActive is not called. When the cable comes out, nothing here runs again, so TechainManager still holds whatever it was last given. Reopening the screen does not help either, because onCreateContentView only shows the stored value, and the listener is deliberately attached after setChecked so that showing it saves nothing.

Some other part of the program may already react to a disconnect by reading this preference; that still has to be checked. Even if it does, handing over the same boolean a second time should probably be harmless, since the present code already calls the same pair on every disconnected change without comparing it to an earlier value. I would rather have this screen finish the job it starts than rely on an arrangement these lines give no hint of.

The simplest remedy would be to drop the connection check and always call TechainManager. I rule that out because the check is clearly intentional: the comment above it says the state is synchronised when no car is connected. Calling through during a connection would change what happens in the car, which nobody wants here. So the condition stays, and its missing half becomes "remember that this is owed".

Remembering needs to survive more than the screen. A user can flip the switch, go back, and unplug an hour later, so a check tied to the fragment's view would be gone by then. I put the waiting in a small static nested class, DeferredPushSync, with its own Handler on the main looper. Being static, it holds no reference to the fragment or its views, so waiting for a long connection to end does not keep a dead screen in memory.

For noticing the disconnect, the only thing these lines offer is isConnected(). The SDK may have a listener for connection changes, but I do not want to assume its name or its threading. A check every 5000 milliseconds is modest: it reads one preference and one connection state, and it runs only while something is owed. Someone who never touches the switch during a connection never starts it.

The owed state goes into a preference of its own, "navi_setting_push_sync_pending", rather than only into a field. If the process dies during the connection, the queued check dies with it, but the flag stays. onCreateContentView then asks the deferred sync to resume, which posts a check straight away if the flag is set. The existing key keeps its name, its type and its meaning, so anything else that reads "navi_setting_push" is unaffected. An absent flag reads as false, so an installation that has never used it starts with nothing owed.

I do not store the chosen value along with the flag. At handover the code calls loadPushSetting and passes on whatever is stored at that moment. If the user flips the switch off, on and off again during one connection, the flag is simply true throughout, and a single handover with false follows. A captured value could go stale if something else wrote the preference in the meantime; reading late avoids that. It does require loadPushSetting to be static, which is fine because it touches no instance state.

Going back to the first example under the new lines: stored true, connected, switched off. The flag becomes true, a check is queued for 5000 milliseconds later, and "navi_setting_push" becomes false. Each check that still finds a connection queues the next one. If the connection ends two seconds after a check, the next one comes about three seconds later, calls setPushActive(false) and updateTags(), and sets the flag to false. No further check is queued after that.

The second example is a change with no connection, say from false to true. Today that calls setPushActive(true), then updateTags(), then writes true. The new lines do the same calls in the same order before the write. The only extra is that a queued check is removed and the flag is cleared if it was set. That matters when the user unplugs and flips the switch again before the next check: the direct handover already carries the newest value, so a later one would be redundant.

Ordering within the connected branch deserves a look, because the flag is set before the value is written. The check runs on the main looper and the switch callback runs on the main thread as well, so a queued check cannot slip in between the two writes. For the handover itself I call TechainManager first and clear the flag afterwards. If the process dies between those steps, the worst outcome is one repeated handover, whereas the opposite order could lose the change for good.

There are limits I accept. A disconnect and reconnect that both fall between two checks go unnoticed, and the value stays owed until the following disconnect. After a process death, the handover waits until this screen is opened, because this file has no hook into application start. A change made during a connection before this behaviour exists leaves no flag, so it is not recovered on its own; flipping the switch again sorts it out. None of these is worse than what happens today.

Since the same two preference keys are now used in several places, I give them constants, and the pair of TechainManager calls moves into one helper so that the immediate and the deferred route cannot drift apart. The description at the top of the file says that the value is passed on when there is no connection; that stays true but becomes incomplete, so it has to mention the connected case too.

A test should fake the connection state and drive the main looper by hand. It should pin down that a connected change makes no TechainManager call while connected, that exactly one call with the latest stored value follows the disconnect, and that advancing the clock further brings no second one. It should also cover creating the view with the flag already set and no connection, which must hand over once, and creating it with the flag unset, which must hand over nothing. Finally, a change without a connection should still call setPushActive immediately and leave the flag false.

@@ -2,11 +2,15 @@
  * Shows a single push on/off switch whose value is stored as a boolean preference under
  * "navi_setting_push". onCreateContentView reads the stored value into the switch. A tap on the
  * row toggles the switch, and each change reports a statistic event and calls savePushSetting.
- * When the SDK reports no connection, savePushSetting also passes the value to TechainManager. Two
- * focus areas cover the title bar back button and the switch.
+ * When the SDK reports no connection, savePushSetting also passes the value to TechainManager at
+ * once. During a connection it marks the value as owed instead, and DeferredPushSync passes it on
+ * after the connection has ended, whether or not this screen is still open. Two focus areas cover
+ * the title bar back button and the switch.
  */
 package com.baidu.galdera.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,15 @@
 public class PushSettingFragment extends ContentFragment {
     private final static String TAG = "PushSettingFragment";
 
+    private final static String KEY_PUSH = "navi_setting_push";
+    // True while a value chosen during a connection has not reached TechainManager yet.
+    private final static String KEY_PUSH_SYNC_PENDING = "navi_setting_push_sync_pending";
+    // Pause between two looks at the connection while a value is owed.
+    private final static long SYNC_CHECK_INTERVAL_MS = 5000;
+
+    // Shared by all instances of this screen, so that at most one check is queued at a time.
+    private final static DeferredPushSync DEFERRED_SYNC = new DeferredPushSync();
+
     private RelativeLayout rlControlPlate;
     private SwitchButton switchControl;
 
@@ -72,6 +85,9 @@
         // The listener is attached only after setChecked, so showing the stored value neither
         // reports an event nor saves it again.
         switchControl.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked));
+
+        // A value may still be owed from before the process was last closed.
+        DEFERRED_SYNC.resume();
 
         return mContentView;
     }
@@ -128,12 +144,12 @@
     /**
      * 获取推送状态
      */
-    private boolean loadPushSetting() {
+    private static boolean loadPushSetting() {
         // The default applies only when nothing is stored: push is on when mix mode is not
         // supported and off when it is. For example, no stored value and isMixSupported() true
         // gives false.
         boolean bDefault = !MixModeChecker.getInstance().isMixSupported();
-        boolean bPush = PreferenceUtil2.getInstance().getBoolean("navi_setting_push", bDefault);
+        boolean bPush = PreferenceUtil2.getInstance().getBoolean(KEY_PUSH, bDefault);
         LogUtil2.debug(TAG, "getPushSettingStatus:" + bPush);
 
         return bPush;
@@ -145,14 +161,77 @@
     private boolean savePushSetting(boolean value) {
         LogUtil2.debug(TAG, "setPushSettingStatus:" + value);
 
-        //当前没有接入车机时，同步推送状态
-        if (!GaldeRaSdk.getInstance().isConnected()) {
-            TechainManager.getInstance().setPushActive(value);
-            TechainManager.getInstance().updateTags();
+        //当前没有接入车机时，立即同步推送状态；已接入时，等断开后再同步
+        if (GaldeRaSdk.getInstance().isConnected()) {
+            DEFERRED_SYNC.request();
+        } else {
+            applyPushState(value);
+            DEFERRED_SYNC.cancel();
         }
 
         // Returns the result of the preference write.
-        return PreferenceUtil2.getInstance().putBoolean("navi_setting_push", value);
+        return PreferenceUtil2.getInstance().putBoolean(KEY_PUSH, value);
+    }
+
+    /**
+     * 同步推送状态
+     */
+    private static void applyPushState(boolean value) {
+        TechainManager.getInstance().setPushActive(value);
+        TechainManager.getInstance().updateTags();
+    }
+
+    /**
+     * Passes a value chosen during a connection to TechainManager once the connection has ended.
+     * It is static and runs on the main looper, so it outlives the screen without holding on to it.
+     */
+    private static class DeferredPushSync implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Marks the stored value as owed and starts waiting for the connection to end. */
+        void request() {
+            PreferenceUtil2.getInstance().putBoolean(KEY_PUSH_SYNC_PENDING, true);
+            schedule(SYNC_CHECK_INTERVAL_MS);
+        }
+
+        /** Takes up the waiting again if a value is still owed. */
+        void resume() {
+            if (isPending()) {
+                schedule(0);
+            }
+        }
+
+        /** Stops waiting; nothing is owed any more. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (isPending()) {
+                PreferenceUtil2.getInstance().putBoolean(KEY_PUSH_SYNC_PENDING, false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            if (GaldeRaSdk.getInstance().isConnected()) {
+                schedule(SYNC_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The value is read only now, so the latest choice is the one passed on. The mark is
+            // cleared last: a repeated sync is harmless, a lost one is not.
+            applyPushState(loadPushSetting());
+            cancel();
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        private boolean isPending() {
+            return PreferenceUtil2.getInstance().getBoolean(KEY_PUSH_SYNC_PENDING, false);
+        }
     }
 
 }
